When the credentials fetch needs a login, the module announces the error and waits, but whatever answer it gets, it finishes with an error. A user whose line was simply not recognised at that moment has to start the whole sequence again.

Let whoever handles the error ask for another attempt, as often as the fetch keeps failing. A new attempt should only go out while the device is still on the main operator's network without Wi-Fi; otherwise the module ends with the error. Each failed attempt is announced and tracked like the first. The existing continue answer, and any other event, must behave as today.

The module has one way out of a failed fetch. When `authenticate` returns credentials for which `needsLogin` is true, it tracks the error, fires `fetchError` with the login, blocks in `waitForLock(0L)`, and then sets `fetchSucceeded` to false. The wait looks like a question put to whoever listens, but the answer has no influence on the outcome: once the lock is released, the attempt is over and the result is an error.

The same shows in `onEvent`. It compares the key with `fetchErrorContinue`, yet both branches call `wakeUp()` and nothing else. So the method already has a place where answers could be told apart, but only one answer exists. The key's text, `AGS_FETCH_ERROR_BUT_CONTINUE`, describes carrying on despite the error, and the natural counterpart, trying again, is missing. On a mobile network that counterpart is useful, because a failed recognition may well be temporary.

I add a second public key, `fetchErrorRetry`, and a flag, `retryRequested`, that `onEvent` sets when the key arrives. I prefer a new key to giving `fetchErrorContinue` a parameter. `EsgEventHandler` posts that key with an empty parameter array when it sees `fetchError`, and for it the meaning has to stay exactly what it is: stop waiting and finish with the error. A separate key leaves that caller alone, and a screen that wants to offer a retry opts in by posting the new one.

For the repetition itself, I turn the present body of `action` into a private method, `fetchOnce`, and let `action` call it in a `do`/`while` loop. Calling `action` again from inside the wait branch would be shorter, but each retry would then add a stack frame, and a subclass such as `MobileNetworkTask` that happened to override `action` would have its own version re-entered. The loop avoids both. It also means each attempt starts with `loadStoredCredentials`, so if credentials have been stored while the error was pending, the retry picks them up without contacting the endpoint.

The wait can last as long as the user takes to answer, and the network can change in that time. `checkPrecondition` demands the main operator and no Wi-Fi, and a retry sent over Wi-Fi would break the condition under which the module was allowed to start. I therefore move that test into `isOnMainOperatorNetwork` and use it both in `checkPrecondition` and in the loop condition. I do not call `checkPrecondition` from the loop: it declares `ModuleException`, which `action` does not, and `MobileNetworkTask` overrides it with a condition of its own that is probably meant for startup only. If the device has left the network, the loop ends and `fetchSucceeded` is still false, which is the same ending as a continue.

The order of the flag's reset matters. I clear `retryRequested` just before `fireEvent`, not after it, because a listener may answer from within the event call, and clearing later would wipe out that answer. Clearing at this point also discards a retry posted too early, for instance during `authenticate`, so it cannot trigger an attempt nobody asked for after seeing the error. The flag is volatile since `onEvent` probably runs on a different thread from the one blocked in the wait.

Other keys need care too. Today any key ends the wait, and I keep that by calling `wakeUp()` unconditionally at the end of `onEvent`. An unrelated key leaves the flag as it is, so it neither starts a retry nor cancels one that has just been requested. `fetchErrorContinue` does clear the flag, so if both answers arrive before the waiting thread moves on, the later one decides.

Take a first attempt that needs a login, a retry answer, and a second attempt that does not need one. Under the present lines there is no key for this; posting any key wakes the module, `fetchSucceeded` becomes false, and the result is an error. Under the new lines `onEvent` sets `retryRequested` to true, `fetchOnce` returns with `fetchSucceeded` false, the network test passes, and `fetchOnce` runs a second time. That attempt leaves `fetchSucceeded` true, and the loop stops with success.

Now take the same first attempt answered with `fetchErrorContinue`. Under the present lines, the wait ends and the module reports an error after one attempt. Under the new lines `retryRequested` is false, the loop condition fails at its second operand, and the module also reports an error after one attempt, with one tracked `ags_fetch_error`. A listener that never learns about the new key gets what it gets now.

I set no limit on the number of attempts, because each one requires an explicit answer and so the module cannot spin by itself. What a caller will notice is that `fetchError` is fired and tracked once per failed attempt, so a listener offering a retry must be ready to show its message again. Two things still have to be checked: that `XmlRpcAuthenticator` tolerates a second `authenticate` call on the same instance, and how the lock treats a `wakeUp` that arrives while nobody is waiting, since a doubled retry answer could otherwise cut the next wait short.

A test should pin down four cases with a fake authenticator: retry then success gives OK after two attempts; retry then a second failure fires `fetchError` twice and waits again; continue gives ERROR after a single attempt; and retry with Wi-Fi switched on in the meantime gives ERROR without a second `authenticate`. A fifth worth having is a listener that posts the retry synchronously from the event, as this guards the position of the reset.

@@ -3,7 +3,9 @@
  * network without Wi-Fi. init builds an HttpClient and an XmlRpcAuthenticator from the endpoint
  * and credentials given to the constructor, so it must run before action. If no stored credentials
  * load, action authenticates. When a login is needed, it tracks and fires fetchError with the
- * login and then waits for onEvent to call wakeUp. Otherwise it saves the returned login and
+ * login and then waits for onEvent to call wakeUp. If the answer was fetchErrorRetry and the
+ * device is still on the main operator's network without Wi-Fi, action starts over; any other
+ * answer ends the module with an error. When no login is needed, it saves the returned login and
  * password. fetchSucceeded, set by action, picks OK or ERROR in getResult.
  */
 package com.welvelia.android.appmanager.init;
@@ -25,6 +27,11 @@
 
     public static final ModuleEvent fetchError = new ModuleEvent("AGS_FETCH_ERROR");
     public static final ModuleKey fetchErrorContinue = new ModuleKey("AGS_FETCH_ERROR_BUT_CONTINUE");
+    /**
+     * Answer to fetchError that asks for another attempt. If that attempt fails too, fetchError is
+     * fired again and the module waits for a new answer.
+     */
+    public static final ModuleKey fetchErrorRetry = new ModuleKey("AGS_FETCH_ERROR_RETRY");
 
     private String endpoint;
     private String credentials;
@@ -32,6 +39,11 @@
      * Starts false, so getResult reports ERROR until action has set it.
      */
     private boolean fetchSucceeded = false;
+    /**
+     * Set by onEvent when the last fetchError was answered with fetchErrorRetry. Volatile because
+     * the answer may come from another thread than the one waiting in action.
+     */
+    private volatile boolean retryRequested = false;
     private HttpClient client;
     private XmlRpcAuthenticator fetcher;
 
@@ -45,6 +57,14 @@
     @Override
     public boolean checkPrecondition() throws ModuleException {
         // Starts only if Sfr Network Operator and no wifi
+        return isOnMainOperatorNetwork();
+    }
+
+    /**
+     * Checked before the module starts and again before each retry, since the network can change
+     * while the module waits for an answer.
+     */
+    private boolean isOnMainOperatorNetwork() {
         return NetworkUtils.isMainOperator(getApplication().getContext())
                 && !NetworkUtils.isWifiConnected(getApplication().getContext());
     }
@@ -57,15 +77,28 @@
 
     @Override
     public void action() {
+        do {
+            fetchOnce();
+        } while (!fetchSucceeded && retryRequested && isOnMainOperatorNetwork());
+    }
+
+    /**
+     * Makes a single attempt and stores its outcome in fetchSucceeded. After a failed attempt it
+     * returns only when fetchError has been answered.
+     */
+    private void fetchOnce() {
         // Any non-null result from loadStoredCredentials counts as success without contacting the
         // endpoint.
         if (fetcher.loadStoredCredentials(getApplication().getContext()) == null) {
             Credentials credentials = fetcher.authenticate();
             if (credentials.needsLogin()) {
                 getApplication().getSeaNetwork().trackEvent("app_mgr", "ags_fetch_error", credentials.getLogin());
+                // Reset before firing, so that an answer given during fireEvent is not lost.
+                retryRequested = false;
                 fireEvent(fetchError, credentials.getLogin());
                 // Waits here once the error event has been fired; onEvent calls wakeUp for every
-                // key it gets, and after that the module still reports ERROR.
+                // key it gets. This attempt has failed whatever the key, so the module reports
+                // ERROR unless a requested retry succeeds.
                 waitForLock(0L);
                 fetchSucceeded = false;
             } else {
@@ -96,12 +129,13 @@
     @Override
     public void onEvent(ModuleKey key, Object... parameters) {
         super.onEvent(key, parameters);
-        // Both branches wake the module, so any key, fetchErrorContinue or another, ends the wait
-        // in action after the base class has handled the event.
-        if (key == fetchErrorContinue) {
-            wakeUp();
-        } else {
-            wakeUp();
+        // Any key ends the wait for an answer after the base class has handled the event. Only
+        // fetchErrorRetry asks for another attempt; fetchErrorContinue withdraws such a request.
+        if (key == fetchErrorRetry) {
+            retryRequested = true;
+        } else if (key == fetchErrorContinue) {
+            retryRequested = false;
         }
+        wakeUp();
     }
 }
